The train price summary handles adults, children and infants through separate loose values. Every category's fare, passenger count and label are worked out apart and then matched up by hand, once for the total and again for the detail rows. Pairing a child fare with the adult count would compile without complaint and put a wrong amount or a wrong count in front of the customer. Please restructure the mapper so that each category is stated in one place and its values stay together from there on. Labels, amounts, the total and the has-price state must stay exactly as they are today.

The present mapFrom computes six locals: adultPrice, childPrice, infantPrice, adultCount, childCount and infantCount. It multiplies them pairwise for the total, then hands them out again to three createDetails calls, each with a label resource. So every category is spelled out in four spots of one method: its price, its count, its term in the total and its detail row. Nothing but the variable names ties those spots together.

The arithmetic is correct as it stands, so this is no bug hunt. What bothers me is how little protects it. The three prices are all long and the three counts are all int, so any mix-up between categories type-checks. In createDetails the first two parameters, priceLabelRes and count, are both int as well, and only the StringRes annotation tells them apart. For a method whose whole job is to show a customer what they pay, I want the structure to rule such slips out as far as it can.

Take two adults at 1000 and one child at 500 on a single departure train, with no infants. Today the total is 1000 * 2 + 500 * 1 plus the infant fare times 0, which is 2500. If someone crossed the two counts while touching that expression, it would become 1000 * 1 + 500 * 2, which is 2000, and the compiler would accept it. A crossed count in a createDetails call is sneakier still: the total stays right while the child label is built with 2 instead of 1.

The cure is to make the fare, the count and the label one value per category. I introduce a small private holder, CategoryFare, with those three final fields, and a getFare method that builds it from the type string, the label resource and the price getter. mapFrom then names each category in a single statement, and everything after that works with adult, child and infant as whole objects. createDetails takes one of them instead of three loose arguments, so a row can no longer combine one category's label with another's count.

The multiplication belongs with the data it uses, so the holder gets a getSubtotal method returning price * count. With the same order the subtotals are 2000, 500 and 0, and mapFrom adds them to the same 2500. The type of the calculation does not change either: price is long and count is int, so the product is still computed as a long, just as adultPrice * adultCount is now.

I consider going further and describing the categories in an enum that mapFrom loops over. It looks tidy, but TrainPriceInfoUI is filled through three separate setters, setAdult, setChild and setInfant, so a loop needs a map or a switch at the end to get back to them. That is more machinery than three known categories deserve. Three explicit getFare calls followed by three explicit setters read straight down, and they keep the type strings and label resources next to each other where a reviewer can compare them.

getPrice and getCountOfPassengerType already do one job each, so I leave their logic alone and have getFare call both. The counts and fares therefore come from the same code as before. One thing does shift inside: a category's passengers are now counted before its fare is summed, while today all three fares are summed first. Both steps only appear to read from the order, so I expect no effect on the result. The comment about 1000 and 800 mentions adultPrice, which disappears as a local, so the example moves into getPrice, where the departure and return fares are actually added, and is worded without that name.

The trap in this restructuring is the difference between a fare and a subtotal. The detail row shows the fare for one passenger, not the category's sum: for the two adults, setPriceValue receives the formatted 1000, never 2000. createDetails must therefore keep reading the price field and not getSubtotal. The same goes for setHasPrice, which tests price > 0. A category with a fare of 500 and no passengers has has-price true today and keeps it, although its subtotal is 0. Testing the subtotal instead would quietly flip that.

Outside the class nothing needs to follow. The generated factory builds the mapper from a resources provider and an amount formatter provider, and the presenter's factory holds a provider of the mapper. Neither depends on the private methods I reshape. mapFrom keeps its signature, and the new holder is private, so no new type leaks out. No new import is needed, since StringRes, Function and TrainSchedule are already used here.

A test should pin the outcome rather than the holder. I would use different fares and different counts for all three categories, so that any crossing changes a number, and check the total, each label's count argument and each row's per-passenger amount. A round trip with 1000 out and 800 back should give one adult a fare and a total of 1800. Two more cases are worth having: a category with a fare but no passengers, which adds nothing yet keeps has-price true, and a passenger whose type matches none of the three strings, who adds nothing to the total.

@@ -38,38 +38,36 @@
 
   @NonNull
   public TrainPriceInfoUI mapFrom(@NonNull TrainOrderInfo info) {
-    // A departure fare of 1000 and a return fare of 800 make adultPrice 1800.
-    long adultPrice = getPrice(info, TrainSchedule::getPriceAdult);
-    long childPrice = getPrice(info, TrainSchedule::getPriceChild);
-    long infantPrice = getPrice(info, TrainSchedule::getPriceInfant);
     // A passenger whose type matches none of these three strings falls in no category and adds
     // nothing to the total.
-    int adultCount = getCountOfPassengerType(info, "adult");
-    int childCount = getCountOfPassengerType(info, "child");
-    int infantCount = getCountOfPassengerType(info, "infant");
+    CategoryFare adult = getFare(info, "adult", R.string.train_price_adult_label,
+        TrainSchedule::getPriceAdult);
+    CategoryFare child = getFare(info, "child", R.string.train_price_child_label,
+        TrainSchedule::getPriceChild);
+    CategoryFare infant = getFare(info, "infant", R.string.train_price_infant_label,
+        TrainSchedule::getPriceInfant);
     // The total is each category's fare times its passenger count. For example, two adults at 1000
     // and one child at 500 give 2500.
     return new TrainPriceInfoUI()
-        .setTotalPrice(amountFormatter.getPrice(adultPrice * adultCount + childPrice * childCount
-            + infantPrice * infantCount))
-        .setAdult(createDetails(R.string.train_price_adult_label, adultCount, adultPrice))
-        .setChild(createDetails(R.string.train_price_child_label, childCount, childPrice))
-        .setInfant(createDetails(R.string.train_price_infant_label, infantCount, infantPrice));
+        .setTotalPrice(amountFormatter.getPrice(adult.getSubtotal() + child.getSubtotal()
+            + infant.getSubtotal()))
+        .setAdult(createDetails(adult))
+        .setChild(createDetails(child))
+        .setInfant(createDetails(infant));
   }
 
   @NonNull
-  private TrainPriceDetailsUI createDetails(@StringRes int priceLabelRes,
-                                            int count,
-                                            long price) {
+  private TrainPriceDetailsUI createDetails(@NonNull CategoryFare fare) {
     // hasPrice is false when the summed fare is 0, for instance when neither train is set.
     return new TrainPriceDetailsUI()
-        .setPriceLabel(resources.getString(priceLabelRes, count))
-        .setPriceValue(amountFormatter.getPrice(price))
-        .setHasPrice(price > 0);
+        .setPriceLabel(resources.getString(fare.labelRes, fare.count))
+        .setPriceValue(amountFormatter.getPrice(fare.price))
+        .setHasPrice(fare.price > 0);
   }
 
   private long getPrice(@NonNull TrainOrderInfo info,
                         @NonNull Function<TrainSchedule, Long> priceGetter) {
+    // A departure fare of 1000 and a return fare of 800 add up to 1800.
     long price = 0;
     try {
       if (info.getDepartureTrain() != null) {
@@ -80,6 +78,15 @@
       }
     } catch (Exception ignore) {}
     return price;
+  }
+
+  @NonNull
+  private CategoryFare getFare(@NonNull TrainOrderInfo info,
+                               @NonNull String type,
+                               @StringRes int labelRes,
+                               @NonNull Function<TrainSchedule, Long> priceGetter) {
+    return new CategoryFare(labelRes, getCountOfPassengerType(info, type),
+        getPrice(info, priceGetter));
   }
 
   private int getCountOfPassengerType(@NonNull TrainOrderInfo info,
@@ -93,4 +100,24 @@
     }
     return count;
   }
+
+  // Keeps the label, passenger count and fare of one category together.
+  private static final class CategoryFare {
+
+    @StringRes
+    private final int labelRes;
+    private final int count;
+    // The fare for a single passenger, not for the whole category.
+    private final long price;
+
+    CategoryFare(@StringRes int labelRes, int count, long price) {
+      this.labelRes = labelRes;
+      this.count = count;
+      this.price = price;
+    }
+
+    long getSubtotal() {
+      return price * count;
+    }
+  }
 }
